The fight tests leave real gaps. The live hit test clears invulnerability and leaves a spawned soldier on the stage. Any test that runs after it, in this class or beside it on the shared stage, inherits that state. JUnit 4 promises no order that tests may rely on. Several rules the comments state are never checked:
- an idle soldier hits nothing;
- the first fire press starts action 13;
- a strike with no follow-up press ends the combo;
- a failed special spends nothing;
- an invulnerable player takes no damage;
- repeated strikes keep costing health and refunding energy.

The tests should cover these and clean up after themselves.

The class runs every test on one stage that `play` sets up once in a `@BeforeClass`. The hit test spawns a soldier 30 px in front of the player and sets `game.invulnerable = false`. It ends with the player in action 5, and it never puts anything back. `walkingComboAndSpecialInPlay` holds keys and counts combo steps. If it runs after that test, it shares the field with a live soldier that can strike an unprotected player. That can knock the player into action 5 in the middle of a combo and stall a `waitFor`. The constant `SOLDIER` is shared with the item tests, and they spawn their own soldier on the same stage. So the leak probably matters beyond this class as well.

The fix I want is a cleanup that runs after every test, not a cleanup added to the end of the one test. If an assertion fails partway through the hit test, the lines after it never run. A `@After` method runs regardless. It clears enemies and items with the same `Host.clearEnemiesAndItems()` the setup already uses. It then restores `game.invulnerable` and waits for the player to go idle.

I restore the flag to the value it had when the stage started, recorded in `play`, rather than forcing it to `true`. The comment "With invulnerability cleared" implies it is normally set. Even so, remembering the starting value costs one static field and assumes nothing. The order inside the cleanup matters: enemies go first, so nothing can hit the player while I wait for action 0. This needs the `org.junit.After` import. The class comment says every test starts from a cleared stage, so it gains a sentence saying the cleanup also happens after each test.

The hand-built box test checks that an idle player hits nothing only in one direction and only once. The soldier is always checked in action 14, never while idle. I add two assertions:
- before any action is set, the idle `front` soldier does not hit the player;
- after both actors go back to action 0 through `setAction(0)` and `updateBoxes()`, the player hits neither soldier and neither soldier hits the player.

At that point the player faces 0, toward `behind`. A mirrored idle box still must not reach, so this case also covers the facing. I add `behind.hitsHitBox(player)` too: `behind` faces 1, toward the player, and is idle. No frames run in this test, so every change is followed by `updateBoxes()`, as the `standing` comment requires.

In the live combo test, the first fire press is assumed to produce action 13, and the loop then waits for 14, 15 and 16. If the first press produced some other action, the loop would still wait on `frameIndex > 1` and might still reach 14. A wrong opening strike would then go unnoticed. I wait for action 13 right after the first press, which also ties the live play to the action the box test uses.

The special at 20 energy checks only that `actionId` stays 0. The comment says the special costs 30 when it starts. A branch that took the energy and then refused to act would pass today. Under the present lines, 20 energy and key 0 give action 0 with energy unchecked. Under the new lines they give action 0 with energy still exactly 20. The special test already asserts `actionId` directly after `Host.key`. That suggests `Host.key` returns after the frame has handled the key, so asserting energy at the same point is safe.

The comment in the combo test says a press after frame 1 moves the combo on. Nothing checks the other side of that rule, that without a press the strike simply ends. I add a test that presses fire once, waits for action 13, then waits for idle. While it waits, it records whether action 14 ever appears. The flag sits in a one-element boolean array so the lambda can set it. The lambda is a block that returns a boolean, the same shape as the existing `waitFor` conditions, so it should fit whatever functional type `waitFor` takes. Polling could in principle miss a one-frame visit to 14. But a combo step plays over several 80 ms frames, as the existing wait on `frameIndex > 1` shows. A wrongly advancing combo would almost surely be caught.

The hit test checks one strike: 48 health becomes 42, and 50 energy becomes 60. A single strike cannot tell "6 damage and 10 refund per hit" apart from "6 and 10 once". For example, a refund only on the first hit of a combo would pass. I add a second strike from the same spot, with the soldier first moved back to 30 px in front because its own movement may have carried it away. I also set the player's facing to 1 again. Under the new lines that strike takes the soldier from 42 to 36 and the player from 60 to 70. The wait condition is health below 42, so it cannot pass on the first hit's leftover value.

I do not assert anything new about `comboCount` after the second hit. The count may be reset by a timer once the player goes idle between strikes, and nothing in this class shows how. The existing `>= 1` check stays as it is.

Invulnerability is only ever turned off in this test, so nothing shows that it protects the player. Before the existing strike-back part, I set `game.invulnerable = true`. I move the soldier 30 px ahead and start its action 14, then wait for the soldier to leave action 14 and assert that the player's health is unchanged. I set the flag explicitly rather than trusting the starting value, so this part holds whatever the stage starts with.

I also wait for the player to go idle afterwards. I do not assert that the player stays out of action 5, because a guarded player might still flinch. The unguarded case that follows then starts from idle, exactly as it does today.

The unguarded strike keeps all its assertions, 6 health and action 5. The only difference is that the test no longer owns the cleanup. There are edge cases in the new cleanup:
- If the player is mid-strike or in action 5 when a test ends, the idle wait in the cleanup absorbs that.
- If a test fails while the soldier is still striking, clearing enemies first stops further hits before the wait.
- The box test never touches the live player, so its cleanup passes through at once.

No name that other code uses changes: `SOLDIER`, `game`, `standing` and the test methods keep their signatures. The item tests' spawn call gets the same row as before. The new static field and the cleanup method are only additions, and every existing assertion stays at least as strict.

@@ -1,12 +1,14 @@
 /*
  * Checks combat in two ways. Hand-built actors have their boxes compared without any frames
  * running, while in live play, key presses drive the player and a spawned soldier. All tests share
- * chapter 0 stage 0, with enemies and items cleared and frames slowed to 80 ms.
+ * chapter 0 stage 0, with enemies and items cleared and frames slowed to 80 ms. After each test the
+ * stage is cleared again and invulnerability is put back, so no test inherits another's soldier.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,12 +20,27 @@
      */
     static final int[] SOLDIER = {3, 0, 0, 0, 0, 0, 2, 0, 48, 12, 100};
     static GameCanvas game;
+    /** Invulnerability as the stage started, put back after every test. */
+    static boolean startedInvulnerable;
 
     @BeforeClass
     public static void play() {
         game = Host.play(0, 0);
         Host.clearEnemiesAndItems();
         game.frameDelay = 80L;
+        startedInvulnerable = game.invulnerable;
+    }
+
+    /**
+     * A spawned soldier or a cleared invulnerable flag would otherwise reach whichever test runs
+     * next, and JUnit fixes no order among them. Enemies go first so nothing strikes while the
+     * player settles.
+     */
+    @After
+    public void restore() {
+        Host.clearEnemiesAndItems();
+        game.invulnerable = startedInvulnerable;
+        Host.waitFor("idle", () -> game.player.actionId == 0);
     }
 
     /**
@@ -48,6 +65,7 @@
         Actor front = standing(SOLDIER, 240, 90, 0);
         Actor behind = standing(SOLDIER, 170, 80, 1);
         assertFalse(player.hitsHitBox(front));
+        assertFalse("an idle soldier hits nothing either", front.hitsHitBox(player));
         // Action 13 gives a hit box that reaches forward only: facing 1 at x 200, it touches front
         // at 240 but not behind at 170.
         player.setAction(13);
@@ -62,6 +80,15 @@
         front.updateBoxes();
         assertTrue(front.hitsHitBox(player));
         assertFalse(front.hitsHitBox(behind));
+        // Back in action 0 no strike reaches anything, whichever way each actor faces.
+        player.setAction(0);
+        player.updateBoxes();
+        front.setAction(0);
+        front.updateBoxes();
+        assertFalse(player.hitsHitBox(behind));
+        assertFalse(player.hitsHitBox(front));
+        assertFalse(front.hitsHitBox(player));
+        assertFalse(behind.hitsHitBox(player));
     }
 
     @Test
@@ -76,6 +103,7 @@
         Host.waitFor("idle", () -> player.actionId == 0);
 
         Host.key(GameCanvas.KEY_FIRE);
+        Host.waitFor("the first strike", () -> player.actionId == 13);
         // A fire press after the strike passes frame 1 moves the combo on, so three more presses
         // step the action through 14, 15 and 16.
         for (int hit = 14; hit <= 16; hit++) {
@@ -96,6 +124,25 @@
         player.energy = 20;
         Host.key(GameCanvas.KEY_0);
         assertEquals("too little energy", 0, player.actionId);
+        assertEquals("nothing is spent", 20, player.energy);
+    }
+
+    @Test
+    public void aStrikeWithoutAFollowUpPressEndsTheCombo() {
+        Actor player = game.player;
+        Host.waitFor("idle", () -> player.actionId == 0);
+        Host.key(GameCanvas.KEY_FIRE);
+        Host.waitFor("the first strike", () -> player.actionId == 13);
+        // With no second press the strike runs out and the player goes idle without ever
+        // reaching combo hit 14.
+        final boolean[] comboMoved = {false};
+        Host.waitFor("idle", () -> {
+            if (player.actionId == 14) {
+                comboMoved[0] = true;
+            }
+            return player.actionId == 0;
+        });
+        assertFalse("the combo moved on without a press", comboMoved[0]);
     }
 
     @Test
@@ -114,8 +161,28 @@
         assertTrue(game.comboCount >= 1);
         Host.waitFor("idle", () -> player.actionId == 0);
 
+        // A second strike from the same spot takes another 6 and refunds another 10.
+        player.setFacing(1);
+        enemy.posX = player.posX + 30;
+        enemy.posY = player.posY;
+        Host.key(GameCanvas.KEY_FIRE);
+        Host.waitFor("the second hit", () -> enemy.health < 48 - 6);
+        assertEquals(48 - 12, enemy.health);
+        assertEquals(70, player.energy);
+        Host.waitFor("idle", () -> player.actionId == 0);
+
+        // While invulnerable, the soldier's strike from 30 px ahead costs the player nothing.
+        game.invulnerable = true;
+        int guarded = player.health;
+        enemy.posX = player.posX + 30;
+        enemy.posY = player.posY;
+        enemy.setAction(14);
+        Host.waitFor("the guarded strike to end", () -> enemy.actionId != 14);
+        assertEquals("invulnerable", guarded, player.health);
+        Host.waitFor("idle", () -> player.actionId == 0);
+
         // With invulnerability cleared, the soldier's strike from 30 px ahead takes 6 health and
-        // puts the player in action 5.
+        // puts the player in action 5. The soldier and the flag are reset after the test.
         game.invulnerable = false;
         int health = player.health;
         enemy.posX = player.posX + 30;
